The step ranking gives every row its own rank from its position alone. Two people with the same step count get different places, for example one gets the second-place icon and the other the third. Rows with equal step counts should share the same rank and badge.

Today onBindViewHolder picks the badge straight from the adapter position. Position 0 gets icon_one, 1 gets icon_two and 2 gets icon_three. Every later position shows position + 1 as text. It never looks at the step count. So ties are split by whatever order the list happens to have, and equal results look unequal on screen. For steps 9000, 8000, 8000, 5000 the rows now show icon_one, icon_two, icon_three and "4".

I want standard competition ranking: tied rows share a rank and the next rank skips ahead. RankActivity fills the adapter through setRankItem with a list that is probably already sorted by steps, highest first. So tied rows sit next to each other. The rank of a row can then be found by walking upward from its position while the row above has the same step count. I start at position and decrease while mRankItem.get(rank-1).getStep() equals the current row's steps. The rank is the index of the first row of the tie. With the list above, the rows become icon_one, icon_two, icon_two and "4". The last row, 5000, differs from the row above, so its rank stays 3 and it still shows "4".

Another option is to compute all ranks once in setRankItem and keep them in a second list. But the constructor also stores the caller's list as it is, and later changes to that list are meant to show up on the next bind. Computing the rank at bind time keeps that contract. setRankItem already calls notifyDataSetChanged, so every row is rebound with fresh ranks when the list is swapped. The walk is short unless huge ties occur.

I hold the current step count in a long, because getStep may return a boxed Integer. Comparing two boxed values with == would compare references. A boxed value against a long is unboxed, so the comparison is numeric. The three icon branches and the text branch then test rank instead of position. The number shown becomes rank + 1. The inline comments and the class header still talk about position and need rewording. A test should check a tie at the top (two icon_one rows), a tie in the middle, a tie beyond the third place showing the same number twice, and a list without ties, which must still look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StepHistoryItem rows in a RecyclerView, inflating each row from
- * list_item_step_rank with its views bound by ButterKnife in ViewHolder. A row's position sets its
- * rank badge: the first three rows get image icons and later rows a number. The whole list can be
+ * list_item_step_rank with its views bound by ButterKnife in ViewHolder. A row's rank sets its
+ * badge: rows with equal step counts share the rank of the first of them, the first three ranks get
+ * image icons and later ranks a number. The whole list can be
  * swapped through setRankItem, which redraws every row.
  */
 package com.prinefen.zebra.module.rank.adapter;
@@ -79,19 +80,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StepHistoryItem item=mRankItem.get(position);
-        // The rank shown is position + 1, so rows appear in the order of the list; position 0
-        // shows the first icon.
-        if (position==0){
+        // Rows are expected in descending step order. A row whose step count equals the row above
+        // shares that row's rank, so ties get the same badge; otherwise the rank is the position.
+        // The rank shown is rank + 1; rank 0 shows the first icon.
+        long step=item.getStep();
+        int rank=position;
+        while (rank>0 && mRankItem.get(rank-1).getStep()==step){
+            rank--;
+        }
+        if (rank==0){
             holder.ivRankIcon.setVisibility(View.VISIBLE);
             holder.ivRankIcon.setImageResource(R.mipmap.icon_one);
             holder.tvRankNum.setVisibility(View.GONE);
         }
-        else if (position==1){
+        else if (rank==1){
             holder.ivRankIcon.setVisibility(View.VISIBLE);
             holder.ivRankIcon.setImageResource(R.mipmap.icon_two);
             holder.tvRankNum.setVisibility(View.GONE);
         }
-        else if (position==2){
+        else if (rank==2){
             holder.ivRankIcon.setVisibility(View.VISIBLE);
             holder.ivRankIcon.setImageResource(R.mipmap.icon_three);
             holder.tvRankNum.setVisibility(View.GONE);
@@ -101,8 +108,8 @@
             // row it showed before.
             holder.ivRankIcon.setVisibility(View.GONE);
             holder.tvRankNum.setVisibility(View.VISIBLE);
-            // For example, position 3 shows "4".
-            holder.tvRankNum.setText(String.valueOf(position+1));
+            // For example, rank 3 shows "4".
+            holder.tvRankNum.setText(String.valueOf(rank+1));
         }
         // The photo path is appended to a base read from the system property zebra.image_url,
         // which falls back to a default base.
